When loading messages fails, the list area shows only the general "no data" text. The only way to retry is the navigation button or waiting for the retry dialog, and tapping the big empty view right in front of the user does nothing. Tapping the empty view after a failed load should retry the load. An empty inbox should stay non-interactive, because there is nothing to retry.

Today a failed request in loadMessages lands in onFailure. That posts a NavigationButton whose listener calls retryLoad with the captured clearAdapter flag, then calls showEmptyState(true), which hides the loading view and shows the general no-data text. The empty view itself never gets a click listener. The most visible element on screen after a failure is therefore inert, and the retry affordance sits somewhere else. The success branch with zero messages uses the same view through showEmptyState(false). So whatever I attach must not leak into that case, where a tap has no meaning.

I could give showEmptyState a retry parameter, but it is protected and probably overridden or called with its current signature. Instead I attach the listener right where the failure is handled, since clearAdapter is already captured there for the NavigationButton lambda. I reuse retryLoad so the tap behaves exactly like the navigation retry: it reruns with fresh data and the same clearAdapter. To keep stale listeners from surviving, loadMessages clears the listener and sets the view non-clickable right after onShowLoader at the start of every load. I do it there rather than in each success path because it covers every entry point at once: onDataLoaded, the dialog, the fallback toolbar, pull refresh and the sticky resume reload. The non-clickable part matters because Android's setOnClickListener(null) leaves the view clickable, and it would keep swallowing touches.

Edge cases. Inside the listener I hide the empty view before calling retryLoad. Otherwise the no-data text would sit under the loader while the request runs, and a second tap could stack another request. Clearing the listener at load start closes that gap too, because retryLoad goes straight into loadMessages. If the retry fails again, onFailure reattaches the listener, so repeated taps keep working. A failure that follows the resume-triggered reload (clearAdapter false) retries with false, so the unread badge behaviour stays as it is. The isAdded guard already sits before the new code in onFailure, so nothing is attached after detach. The class header lists the load entry points, and it has to name the new one.

Example: the request fails with any FailureTypeEnum. Currently the empty view shows general_no_data_message and a tap on it does nothing. With the change, a tap hides the empty view and calls loadMessages(clearAdapter, true), which shows the loading view and starts a new request. Second example: the request succeeds with an empty message list. Before and after, showEmptyState(false) shows messages_empty. With the change, the listener was cleared when that load began, so a tap still does nothing.

A test should pin down that performClick on the empty view after a failure starts a new getMessages request. It should also check that after an empty successful load the view is not clickable and a click starts nothing.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a recycler view as sections grouped by month, swapping a loading
  * view and an empty view in and out around each load. A load can start from onDataLoaded, the
  * retry dialog, a fallback-toolbar retry, a pull refresh whose validity check finds the cache
- * stale, or a sticky refresh event on resume. Each of these paths calls loadMessages. Its callback
+ * stale, a sticky refresh event on resume, or a tap on the empty view after a failed load. Each of
+ * these paths calls loadMessages. Its callback
  * sets view visibility, posts navigation events over EventBus and may open a message named by a
  * pending push notification. The one adapter created in onCreate is attached in onViewCreated and
  * rebuilt on every successful non-empty load.
@@ -128,6 +129,11 @@
   private void loadMessages(final boolean clearAdapter, final boolean isFreshData) {
     onShowLoader(isFreshData);
 
+    // Any tap-to-retry listener from an earlier failure is dropped, so the empty view only reacts
+    // to taps while it shows the result of the latest failed load.
+    emptyDataView.setOnClickListener(null);
+    emptyDataView.setClickable(false);
+
     // Pull-to-refresh is disabled while the request runs and re-enabled in both callback branches,
     // so a second refresh can't start mid-load.
     setRefreshEnabled(false);
@@ -146,6 +152,13 @@
         // flag, and the empty view shows the general no-data text.
         EventBus.getDefault().post(new NavigationButton(NavigationItemType.MESSAGES, (listener) -> retryLoad(clearAdapter, listener)));
         showEmptyState(true);
+
+        // Tapping the empty view retries the same way as the posted button. The empty view is
+        // hidden first so it doesn't sit under the loader or take a second tap mid-load.
+        emptyDataView.setOnClickListener((view) -> {
+          emptyDataView.setVisibility(View.GONE);
+          retryLoad(clearAdapter, view);
+        });
 
         setRefreshEnabled(true);
         setRefreshing(false);
